Unsent comments and replies on the article page are too easy to lose. Closing an editor or switching to another one throws the text away, and a reply started for one comment carries over to the next one tapped. If one photo fails to upload, a retry sends them all again, and photos are posted in the order uploads happen to finish.

Unsent text should come back when its editor is reopened, separately for the comment and for each comment being answered. A retry should reuse photos already uploaded, and photos should be posted in the chosen order. Since a pending reply can now be reopened, a second reply to the same comment should be refused until the first is answered.

The bottom bar treats its two editors as throwaway. showButtonGroup describes itself as returning to an idle state with both editors hidden and emptied and the reply targets dropped. showReplyContainer empties etComment on the way to the reply editor, and showCommentGroup empties etReply and nulls replyObject and parentReply. So leaving an editor through these methods costs the user whatever was typed in it, including a message whose request later fails.

The reply side has the opposite fault as well. The click handler for ivReply and tvReply overwrites replyObject and parentReply and then calls showReplyContainer, which by its own description keeps the reply text. If I type "agreed" under a comment with id 12 and then tap reply on the comment with id 15, the hint changes to the second author while "agreed" is still in the box. The text was meant for one person and is now addressed to another.

Photos have a related weakness. uploadCommentImgs collects names in a local imgUrls array and fills it with index++ as completions arrive. With three photos a, b and c, if b completes first, the array becomes b, a, c and that is what reaches bizSendComment. If b fails, isError is set, the toast appears and the array is abandoned, so a retry starts from nothing even though a may already be on the server.

I see these as one need: work that has not been posted should survive until it is. Text needs somewhere to live outside the editors, and an uploaded photo's name needs somewhere to live outside a single attempt. Three fields on the fragment cover that: commentDraft, replyDrafts keyed by the comment being answered, and uploadedImgs mapping a file path to its stored name.

For the text, one method, keepDrafts, files the content of whichever editor is visible. Visibility matters: a hidden editor is normally empty, and filing it would overwrite a good draft with nothing. When the editor is open, its content is authoritative, so a user who deletes the text and closes the editor really has discarded it. Blank replies are dropped from the map rather than stored.

The timing is the delicate part. keepDrafts has to run before containers are hidden and before replyObject moves. In showButtonGroup and showCommentGroup it therefore goes first. For replies I add openReply, which files the old text, then sets the targets, then shows the editor. The alternative of filing inside showReplyContainer would be too late, because by then replyObject already names the new comment. In the earlier example, "agreed" is filed under 12, the editor for 15 opens empty, and tapping reply on 12 again brings "agreed" back with the cursor at the end.

The key needs some care. Comment ids survive a reload of the list where object references probably do not, so the id is the natural key. However, sendReply builds newComment locally and never sets an id there, so several such comments would probably all share id 0. For an id that is not positive I use the comment object itself, which keeps two fresh replies from sharing a draft.

Clearing after success has to respect the same rule. onCommentFinish ends in showButtonGroup, which now files the open editor, so without further care the comment just posted would return as a draft. I empty both commentDraft and etComment before that call. For replies the order is reversed: the user may have moved to another comment while the request ran, so the bar closes first, filing whatever is open, and then the draft for the answered comment is removed only if it still equals the text that was sent. Text changed in the meantime stays.

Keeping the text until the server answers opens one new hole. A user can reopen the reply, see the pending text and send it again. I guard this with a set of the targets that have a request under way. Adding the key fails if it is already there, and sendReply then says that sending is in progress and returns, leaving the text alone. Both onResponse and onFailure release the key first. The guard is per comment, so replying to someone else in the meantime still works.

For uploads I considered keeping the single batch call and matching each completion to its photo. The handler receives only the storage key, the response info and a JSON result, and nothing here says how any of these relates to the local file, so any matching would be a guess. Calling QiniuUtils.uploadMoreImage with a list of one path removes the doubt: the completion can only belong to that path. uploadCommentImgs looks for the first path without a stored name, sends it, and runs again when the name is recorded. When none is left it builds imgUrls by walking imgs in order and posts.

With a, b and c again, the array is always a, b, c. If b fails, the name for a is already recorded, c has not been started, and the next attempt begins at b. If all three succeed and only the insert request fails, the next attempt goes straight to bizSendComment. The cost is that uploads no longer overlap and each photo probably needs its own token request, so nine photos may take longer. I accept that, since launching separate uploads at once would leave some running after the dialog is dismissed and a quick retry could send them twice.

The path is only a safe key while the file behind it is unchanged. Editing a photo may write back to the same path, so fullCommentImgView forgets any name recorded for the file it is given, which covers both new and edited slots. Picking the same photo twice now uploads it once and posts its name twice, which shows the same two pictures. After a successful comment the whole map is cleared.

The request body keeps its shape, with imgUrls still an array of bare names after the last slash, and the failure toasts keep their texts. The drafts live in memory with the fragment, so they do not outlast it. For the same reason showCommentGroup fills etComment only when it is empty: if the platform has put text back into the view after a re-creation, that text should win over an empty draft.

A test should pin the draft rules first: close and reopen the comment editor, switch between two reply targets, delete text and close, and succeed or fail a reply while another is being typed. For photos, a fake uploader that fails the second of three should show that the next attempt requests only the second and third, and that the posted names follow the chosen order. A last case should send twice to the same target before an answer and expect a single insert request.

@@ -58,7 +58,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,9 +252,11 @@
     };
 
     void showButtonGroup() {
-        // Returns the bar to its idle state: keyboard closed, both editors hidden and emptied,
-        // reply targets dropped, so replyObject must be set again before showReplyContainer. The
-        // follow guide is shown on llFollow while GuideUtils.isShow() is false.
+        // Returns the bar to its idle state: the open editor's text filed as a draft, keyboard
+        // closed, both editors hidden and emptied, reply targets dropped, so replyObject must be
+        // set again before showReplyContainer. The follow guide is shown on llFollow while
+        // GuideUtils.isShow() is false.
+        keepDrafts();
         KeyBoardUtils.closeKeybord(etComment, me);
         buttonGroup.setVisibility(View.VISIBLE);
         if (!GuideUtils.isShow()) GuideUtils.show(me, findViewById(R.id.llFollow));
@@ -263,8 +269,47 @@
     }
 
     /**
-     * Requires replyObject to be set, since its nickName fills the hint; the comment draft is
-     * discarded while the reply draft and both targets are kept.
+     * Files the text of whichever editor is open, so that it can be put back when the editor is
+     * opened again. Must run before the containers are hidden and before replyObject changes,
+     * since a reply is filed under the comment it answers.
+     */
+    void keepDrafts() {
+        // A hidden editor is skipped: it is normally empty and would wipe a draft filed earlier.
+        if (llCommentContainer.getVisibility() == View.VISIBLE) {
+            commentDraft = etComment.getText().toString();
+        }
+        if (llReplyContainer.getVisibility() == View.VISIBLE && replyObject != null) {
+            String reply = etReply.getText().toString();
+            if (TextUtils.isEmpty(reply.trim()))
+                replyDrafts.remove(draftKey(replyObject));
+            else
+                replyDrafts.put(draftKey(replyObject), reply);
+        }
+    }
+
+    /**
+     * The id identifies a comment even after the list is reloaded. Replies added locally by
+     * sendReply have no id yet, so the object itself stands in for them.
+     */
+    static Object draftKey(Comment comment) {
+        if (comment.id > 0) return comment.id;
+        return comment;
+    }
+
+    /**
+     * Switches the reply editor to another target; the text typed for the previous one is filed
+     * before the targets change.
+     */
+    void openReply(Comment target, Comment parent) {
+        keepDrafts();
+        replyObject = target;
+        parentReply = parent;
+        showReplyContainer();
+    }
+
+    /**
+     * Requires replyObject to be set, since its nickName fills the hint and its draft, if there is
+     * one, fills the editor. Both editors are overwritten, so openReply files their text first.
      */
     void showReplyContainer() {
         buttonGroup.setVisibility(View.GONE);
@@ -274,13 +319,17 @@
         KeyBoardUtils.openKeybord(etReply, me);
         etReply.requestFocus();
         etReply.setHint("回复 " + replyObject.nickName);
-    }
-
-    /**
-     * Opens the comment editor and discards any reply draft and reply targets; the comment draft
-     * itself is kept.
+        String draft = replyDrafts.get(draftKey(replyObject));
+        etReply.setText(draft == null ? "" : draft);
+        etReply.setSelection(etReply.length());
+    }
+
+    /**
+     * Opens the comment editor with the comment draft in it. An open reply is filed as a draft
+     * and the reply targets are dropped.
      */
     void showCommentGroup() {
+        keepDrafts();
         buttonGroup.setVisibility(View.GONE);
         llCommentContainer.setVisibility(View.VISIBLE);
         llReplyContainer.setVisibility(View.GONE);
@@ -288,6 +337,10 @@
         etReply.setText("");
         replyObject = null;
         parentReply = null;
+        // Text already in the editor, e.g. put back by the platform after a re-creation, wins
+        // over the draft.
+        if (etComment.length() == 0) etComment.setText(commentDraft);
+        etComment.setSelection(etComment.length());
         etComment.requestFocus();
     }
 
@@ -391,11 +444,32 @@
         else bizSendComment(commentStr, null);
     }
 
-    void uploadCommentImgs(final String commentStr, ArrayList<String> imgs) {
-        // Each successful upload fills the next free slot, so names are stored in completion
-        // order, not in selection order.
-        final String[] imgUrls = new String[imgs.size()];
-        QiniuUtils.uploadMoreImage("commentImg", imgs, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
+    /**
+     * Uploads the photos that have no stored name yet, one after another, and posts the comment
+     * once every photo has one. Names from an earlier failed attempt are reused.
+     */
+    void uploadCommentImgs(String commentStr, ArrayList<String> imgs) {
+        for (String path : imgs) {
+            if (!uploadedImgs.containsKey(path)) {
+                // uploadCommentImg calls back here when this photo is done, which then finds the
+                // next one.
+                uploadCommentImg(path, commentStr, imgs);
+                return;
+            }
+        }
+        // The names follow imgs, so the photos are posted in the order they were chosen.
+        String[] imgUrls = new String[imgs.size()];
+        for (int i = 0; i < imgUrls.length; i++) {
+            imgUrls[i] = uploadedImgs.get(imgs.get(i));
+        }
+        bizSendComment(commentStr, imgUrls);
+    }
+
+    void uploadCommentImg(final String path, final String commentStr, final ArrayList<String> imgs) {
+        // The list holds a single photo, so the completion below can only belong to path.
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(path);
+        QiniuUtils.uploadMoreImage("commentImg", single, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
             @Override
             public void onSuccess(ArrayList<MoreQiNiuToken.UptokenList> uptokenLists) {
 
@@ -407,27 +481,16 @@
                 dismissLoadingDialog();
             }
         }, new UpCompletionHandler() {
-            boolean isError = false;
-            int index;
-
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // After the first failed upload, later completions are ignored, so the error toast
-                // appears once and no comment is sent.
-                if (isError) {
-                    return;
-                }
                 if (info.isOK()) {
                     // Only the part after the last slash is kept, e.g. key a/b/c.jpg is stored as
                     // c.jpg.
-                    String resKey = key.substring(key.lastIndexOf("/") + 1);
-                    imgUrls[index++] = resKey;
-                    // The comment is posted once, when the number of successful uploads reaches
-                    // the number of photos.
-                    if (index >= imgUrls.length)
-                        bizSendComment(commentStr, imgUrls);
+                    uploadedImgs.put(path, key.substring(key.lastIndexOf("/") + 1));
+                    uploadCommentImgs(commentStr, imgs);
                 } else {
-                    isError = true;
+                    // The remaining photos are not started; the names stored so far stay for the
+                    // next attempt.
                     toast("上传图片失败");
                     dismissLoadingDialog();
                 }
@@ -444,6 +507,11 @@
         llPhotoContainer.addView(btn);
         toast("评论成功");
         fragment.refresh();
+        // The editor is emptied as well as the draft, because showButtonGroup files the text of
+        // an open editor and would bring the posted comment back.
+        uploadedImgs.clear();
+        commentDraft = "";
+        etComment.setText("");
         showButtonGroup();
     }
 
@@ -491,9 +559,16 @@
 
     void sendReply() {
         // The untrimmed text is sent; trimming is used only to reject blank replies.
-        String content = etReply.getText().toString();
+        final String content = etReply.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             toast("内容不能为空");
+            return;
+        }
+        // The text stays available as a draft until the server answers, so it could be reopened
+        // and sent twice; only one reply per comment may be under way.
+        final Object replyKey = draftKey(replyObject);
+        if (!sendingReplies.add(replyKey)) {
+            toast("正在发送，请稍候");
             return;
         }
         int parentId;
@@ -532,13 +607,13 @@
         call.enqueue(new Callback<InsertCommentBean>() {
             @Override
             public void onResponse(Call<InsertCommentBean> call, Response<InsertCommentBean> response) {
-
+                sendingReplies.remove(replyKey);
                 if (response.isSuccessful()) {
                     InsertCommentBean resultBean = response.body();
                     if (resultBean.resultCode == 1) {
                         toast("评论成功");
                         fragment.updateReply(replyTarget, replyParent, newComment);
-                        showButtonGroup();
+                        onReplyFinish(replyKey, content);
                         return;
                     }
                 }
@@ -547,9 +622,19 @@
 
             @Override
             public void onFailure(Call<InsertCommentBean> call, Throwable t) {
+                sendingReplies.remove(replyKey);
                 toast("评论失败");
             }
         });
+    }
+
+    void onReplyFinish(Object replyKey, String content) {
+        // Closing the bar files whatever is open now, which may be text for another comment. The
+        // posted reply is dropped afterwards, and only if it was not changed since it was sent.
+        showButtonGroup();
+        if (content.equals(replyDrafts.get(replyKey))) {
+            replyDrafts.remove(replyKey);
+        }
     }
 
 
@@ -577,9 +662,7 @@
             case R.id.tvReply:
                 // Reply buttons carry the comment being answered as their plain tag and the parent
                 // comment, possibly null, under key_container.
-                replyObject = (Comment) v.getTag();
-                parentReply = (Comment) v.getTag(R.id.key_container);
-                showReplyContainer();
+                openReply((Comment) v.getTag(), (Comment) v.getTag(R.id.key_container));
                 break;
             case R.id.llEditCommentImg:
                 final File file = (File) v.getTag();
@@ -679,6 +762,9 @@
         // the file and the index, and the delete button carries its slot.
         item.setTag(file);
         card.setTag(file);
+        // An edited photo may be saved under the same path, so a name stored for the earlier
+        // content must not be reused.
+        uploadedImgs.remove(file.getPath());
         View llEditCommentImg = item.findViewById(R.id.llEditCommentImg);
         llEditCommentImg.setTag(R.id.key_index, index);
         llEditCommentImg.setTag(file);
@@ -708,6 +794,23 @@
     Comment parentReply;
 
     /**
+     * Unsent text of the comment editor, empty when there is none.
+     */
+    String commentDraft = "";
+    /**
+     * Unsent replies by the draftKey of the comment they answer.
+     */
+    Map<Object, String> replyDrafts = new HashMap<Object, String>();
+    /**
+     * The draftKey of every comment whose reply is still waiting for the server.
+     */
+    Set<Object> sendingReplies = new HashSet<Object>();
+    /**
+     * Stored names of photos already uploaded for the unsent comment, by local file path.
+     */
+    Map<String, String> uploadedImgs = new HashMap<String, String>();
+
+    /**
      * How many photos may still be added: nine less the images shown. A deleted image stays as a
      * hidden child with no tag, and the last child is the add card.
      */
